The play tap's handling is a long nested block at the bottom of onClick that is hard to read. The interstitial rule hides behind a doubly negated condition, and its example comment names the wrong clause: a normal mission at index 11 fails the second clause, not the first. The locked special case is written out twice, once for each picture state. The action numbers 0 to 5 are also bare literals. I want the click handling reorganised so each play step reads on its own and the action numbers have names. Every tap must behave exactly as it does today.

At the moment onClick is one switch over the action number. Cases 0 to 4 are short enough to follow. The default branch, which handles the play button, fills most of the method and nests up to five levels deep. It checks that a mission is loaded, hides the overlay, plays the click sound and stops the play button's loop animation. Then it runs an interstitial step, and finally branches on whether the mission is normal, special or something else. Each leaf ends in its own break, else-break or return, so it takes real effort to see that all of them simply finish the tap.

The interstitial condition is the worst part. It reads as "if (!isTheme() || index <= 10) && (!isNormal() || index <= 10) then show only when daily, else show". Call the two parenthesised clauses A and B. The else side runs exactly when A and B do not both hold. That means the index is above 10 and the mission is theme or normal. The if side shows an ad only for daily missions. Put together, an ad is shown when the index is above 10 and the mission is theme or normal, or when it is daily. The comment above that condition gets the example wrong. It says a normal mission at index 11 "fails the first clause". A normal mission is not a theme mission, so !isTheme() is true and the first clause holds. It is the second clause that fails. The outcome the comment describes is still right, but the reasoning misleads anyone who trusts it.

The special branch has a similar problem. It first asks AppUtils.hasMissionImage. In both answers it then checks lock != 0 and, if so, sets adViewModel.rewardType to 3 and starts the "videoAd_special" rewarded video. The locked case is therefore written twice, and only the unlocked outcomes really depend on the picture. An unlocked mission with a picture goes through resetThemeMission and postScore(1). An unlocked mission without one goes through postScore(2).

My plan is to move the play flow out of the switch into a few private methods, each with one job. onPlayClick returns early when home.mission is null. Otherwise it does the shared preamble, asks shouldShowInterstitial, and hands over to playNormalMission or playSpecialMission, or shows the completed-all toast for type -1. The default branch then becomes a single call followed by break. Early returns inside a method are the natural way to flatten this. Inside a switch, the early exits are break and return, and flattening in place would still leave everything indented under the case.

shouldShowInterstitial returns the simplified form: index above 10 and the mission is theme or normal, or the mission is daily. I checked that the short-circuit order holds up. isDaily is consulted only when the first part is false, and the old code likewise asked isDaily only when no ad had been decided yet. One thing does change: isTheme is now read after the index rather than first. These are plain getters on the mission, so the order of reads should not matter. I still want a test to cover the combinations.

For the special mission I considered simply checking lock first and asking for the picture afterwards. The old code always called AppUtils.hasMissionImage before looking at lock, though, and I would rather not drop or reorder that call without knowing it has no side effect. So playSpecialMission stores hasImage in a local first, then checks lock != 0, then hasImage. The call order is the same as today, and the duplicate locked block goes away. The old locked path ended with return instead of break. Nothing in onClick runs after the switch, so ending the helper normally gives the same result.

playNormalMission keeps its rule exactly. Without a picture it posts 2 and returns. With one, it calls resetMission when heart <= 0 or findList.size() > 0, then posts 1. For any other kind of mission, only type -1 reacts, with the text_completed_all toast. That is now the final else-if in onPlayClick, since the old empty else-break did nothing.

Naming the action numbers is part of the same readability aim. The switch is the one place where those numbers mean something, and "case 3" tells the reader nothing. I add public static final int constants for the theme lock, theme layout, settings, tasks, rank and play, with values 0 through 5, and use them as the case labels. HomeFragment attaches the listener with the literals 0, 1, 2, 3, 4 and 5. Those values are unchanged, so those calls keep compiling and keep selecting the same branches. The constants are public so that the fragment can switch over to them later.

Play keeps default, now labelled together with the play constant. Any value outside 0 to 4 still plays, which is what the file header promises.

Cases 0 to 4 keep their bodies as they are. Only their labels change. The cooldown gating, the overlay hiding, the DelayedAction posted after 300 ms and the theme dialog guard are untouched.

Here is a concrete trace. Take a normal mission at index 11 that is not daily, has its picture, 3 hearts and an empty findList. Today, A holds and B fails, so the else side shows the interstitial. Then the normal branch skips the reset and posts 1. Under the new methods, shouldShowInterstitial sees index above 10 with isNormal true and returns true, so the ad shows. playNormalMission sees the picture, skips the reset and posts 1. Now take the same mission at index 10 that is also daily. Today the if side runs and shows the ad because the mission is daily. In the new code the first part is false, isDaily is true, and the ad shows.

A locked special mission without a picture today goes through the second lock check, sets rewardType 3, starts the video and returns without posting a score. The new playSpecialMission computes hasImage as false, sees lock != 0, and does the same two things, again without posting.

Tests should cover the interstitial truth table. That means theme and normal missions at index 10 and 11, each with and without daily, plus a mission that is none of those kinds, to check that only daily triggers an ad. They should also cover all four combinations of lock and picture for special missions, confirming that a locked mission never posts a score and that resetThemeMission runs only when the mission is unlocked and has a picture. For normal missions, the tests should check that reset happens for heart 0 or a non-empty findList and not otherwise. One more case checks that a null mission makes a play tap completely silent: no sound, no overlay change, no ad.

The comments move along with the code. The wrong "fails the first clause" example is replaced by a plain statement of the rule with the index 10 and 11 examples. Each helper gets a short comment in the file's existing // style, saying what it does for each kind of mission.

@@ -19,6 +19,14 @@
 import com.fenritro.finddiff.fragment.MainFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Action numbers HomeFragment passes when it attaches this listener.
+    public static final int ACTION_THEME_LOCK = 0;
+    public static final int ACTION_THEME_LAYOUT = 1;
+    public static final int ACTION_SETTINGS = 2;
+    public static final int ACTION_TASKS = 3;
+    public static final int ACTION_RANK = 4;
+    public static final int ACTION_PLAY = 5;
+
     public final int action;
     public final HomeFragment home;
 
@@ -30,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_THEME_LOCK:
                 HomeFragment homeFragment = this.home;
                 // Showing the tip also empties the fragment's handler, so an action queued after
                 // an earlier tip's scale-in cannot fire while this one plays.
@@ -41,7 +49,7 @@
                     homeFragment.binding.themeLockTip.startAnimation(homeFragment.scaleInAnim);
                 }
                 break;
-            case 1:
+            case ACTION_THEME_LAYOUT:
                 // The dialog field acts as the guard: while it is non-null, no second theme dialog
                 // is built. HomeFragment.onCreate restores the field by tag after recreation.
                 if (AppUtils.isShortCooldownPassed() && this.home.themeDialog == null) {
@@ -49,7 +57,7 @@
                     this.home.themeDialog.showSafely(this.home.getChildFragmentManager(), "THEME_DIALOG");
                 }
                 break;
-            case 2:
+            case ACTION_SETTINGS:
                 if (AppUtils.isShortCooldownPassed()) {
                     this.home.hideOverlay();
                     // The settings tap sounds and sets extraMissions only when the fragment sits
@@ -61,7 +69,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_TASKS:
                 // Unlike the other buttons, the overlay is hidden before the cooldown check, so
                 // even a tap inside the cooldown closes it.
                 this.home.hideOverlay();
@@ -71,7 +79,7 @@
                 SoundManager.getInstance().playClickSound();
                 this.home.showTaskDialog();
                 break;
-            case 4:
+            case ACTION_RANK:
                 // Plays the exit animations on the top bar, the theme controls, the logo, the play
                 // button and, inside MainFragment, the bottom bar. It then posts DelayedAction
                 // with code 1 after 300 ms, so that step runs once the exits have had that long.
@@ -97,71 +105,68 @@
                     break;
                 }
                 break;
+            case ACTION_PLAY:
             default:
-                // With no mission loaded, a play tap does nothing at all.
-                if (this.home.mission != null) {
-                    this.home.hideOverlay();
-                    SoundManager.getInstance().playClickSound();
-                    this.home.binding.btnPlay.setLoopAnim(null);
-                    // An interstitial is shown for theme or normal missions whose index is above
-                    // 10, and for daily missions. For example, a normal mission at index 11 fails
-                    // the first clause and shows one. At index 10 the whole condition holds, so it
-                    // shows one only if the mission is also daily.
-                    if ((!this.home.mission.isTheme() || this.home.mission.index <= 10) && (!this.home.mission.isNormal() || this.home.mission.index <= 10)) {
-                        if (this.home.mission.isDaily()) {
-                            AppUtils.showInterstitialAd();
-                        }
-                    } else {
-                        AppUtils.showInterstitialAd();
-                    }
-                    if (this.home.mission.isNormal()) {
-                        if (AppUtils.hasMissionImage(this.home.mission)) {
-                            // A normal mission whose picture is present is reset first when no
-                            // hearts remain or some differences were already found, then
-                            // postScore(1) follows. A missing picture posts 2 without any reset.
-                            if (this.home.mission.heart <= 0 || this.home.mission.findList.size() > 0) {
-                                this.home.viewModel.resetMission(this.home.mission);
-                            }
-                            this.home.levelViewModel.postScore(1);
-                            break;
-                        } else {
-                            this.home.levelViewModel.postScore(2);
-                            break;
-                        }
-                    } else if (this.home.mission.isSpecial()) {
-                        if (AppUtils.hasMissionImage(this.home.mission)) {
-                            // A locked special mission sets rewardType 3 and starts the special
-                            // rewarded video, returning without posting a score. Unlocked ones are
-                            // reset and post 1 when the picture exists, or post 2 when it does
-                            // not.
-                            if (this.home.mission.lock != 0) {
-                                this.home.adViewModel.rewardType = 3;
-                                AppUtils.showVideoAd("videoAd_special");
-                                return;
-                            }
-                            this.home.viewModel.resetThemeMission(this.home.mission);
-                            this.home.levelViewModel.postScore(1);
-                            break;
-                        } else if (this.home.mission.lock != 0) {
-                            this.home.adViewModel.rewardType = 3;
-                            AppUtils.showVideoAd("videoAd_special");
-                            return;
-                        } else {
-                            this.home.levelViewModel.postScore(2);
-                            break;
-                        }
-                    } else {
-                        // For any other mission kind, only type -1 reacts, with a completed-all
-                        // toast; all other types leave after the ad step.
-                        if (this.home.mission.type == -1) {
-                            AppUtils.showToast(R.string.text_completed_all);
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                onPlayClick();
                 break;
         }
     }
+
+    // With no mission loaded, a play tap does nothing at all. Otherwise the interstitial step
+    // runs first and the mission kind decides what follows.
+    private void onPlayClick() {
+        if (this.home.mission == null) {
+            return;
+        }
+        this.home.hideOverlay();
+        SoundManager.getInstance().playClickSound();
+        this.home.binding.btnPlay.setLoopAnim(null);
+        if (shouldShowInterstitial()) {
+            AppUtils.showInterstitialAd();
+        }
+        if (this.home.mission.isNormal()) {
+            playNormalMission();
+        } else if (this.home.mission.isSpecial()) {
+            playSpecialMission();
+        } else if (this.home.mission.type == -1) {
+            // Any other mission kind reacts only at type -1, with a completed-all toast.
+            AppUtils.showToast(R.string.text_completed_all);
+        }
+    }
+
+    // Daily missions always get an interstitial; theme and normal missions get one once their
+    // index is above 10. A normal mission at index 11 shows one, at index 10 only if daily.
+    private boolean shouldShowInterstitial() {
+        boolean pastTen = this.home.mission.index > 10;
+        return (pastTen && (this.home.mission.isTheme() || this.home.mission.isNormal())) || this.home.mission.isDaily();
+    }
+
+    // With the picture present, the mission is reset when no hearts remain or some differences
+    // were already found, then posts 1. A missing picture posts 2 without any reset.
+    private void playNormalMission() {
+        if (!AppUtils.hasMissionImage(this.home.mission)) {
+            this.home.levelViewModel.postScore(2);
+            return;
+        }
+        if (this.home.mission.heart <= 0 || this.home.mission.findList.size() > 0) {
+            this.home.viewModel.resetMission(this.home.mission);
+        }
+        this.home.levelViewModel.postScore(1);
+    }
+
+    // A locked special mission sets rewardType 3 and starts the special rewarded video without
+    // posting a score, picture or not. Unlocked ones are reset and post 1 when the picture
+    // exists, or post 2 when it does not.
+    private void playSpecialMission() {
+        boolean hasImage = AppUtils.hasMissionImage(this.home.mission);
+        if (this.home.mission.lock != 0) {
+            this.home.adViewModel.rewardType = 3;
+            AppUtils.showVideoAd("videoAd_special");
+        } else if (hasImage) {
+            this.home.viewModel.resetThemeMission(this.home.mission);
+            this.home.levelViewModel.postScore(1);
+        } else {
+            this.home.levelViewModel.postScore(2);
+        }
+    }
 }
